The reminder toggle test can pass even when turning a reminder off does not cancel its alarm. Reading the armed alarm also removes it from the test's record, so the later "no alarm" check proves nothing. Duplicate alarms from re-arming also go unnoticed.

In togglesAProgramsReminder, assertArmedFor reads the alarm through the shadow's getNextScheduledAlarm. As far as I know the shadow AlarmManager, that call takes the alarm off its queue as it returns it. So after the first tap and the first assertArmedFor, the shadow's record is already empty. The second tap is then checked with assertNull on getNextScheduledAlarm, and that passes whether or not ProgramsActivity cancels the alarm.

For example, suppose the screen only stored status 0 and left the weekly alarm running. Today the list goes from [alarm] to [] inside assertArmedFor, and the assertNull still passes. After the change, assertArmedFor leaves the list at [alarm]. The emptiness check after the second tap then fails, as it should.

The fix is to read the alarms without consuming them, through getScheduledAlarms, which returns the recorded alarms as a list. I could switch the cancel check to another getNextScheduledAlarm call. That would still start from a list the earlier assertion had already emptied, so it does not help. The cause is the consuming read in assertArmedFor, and that is where the change belongs. The cancel check then asserts that the recorded list is empty.

Reading the whole list also lets assertArmedFor pin down something it skips today: exactly one alarm is set. At the end of the test, HomeActivity re-arms the reminder from a stored status of 1. If it armed a second alarm beside a leftover one instead of replacing it, getNextScheduledAlarm would only show the first, and the check would pass. Requiring a size of 1 catches that, and it still holds in the normal path. The cancel empties the list, and HomeActivity then arms exactly one.

The third test still uses getNextScheduledAlarm to fire the alarm's operation. There, consuming the alarm does no harm, so I leave it as it is. The trigger-time and weekly-interval assertions inside assertArmedFor stay exactly as strict as before. The assertNull import stays in place.

@@ -61,7 +61,11 @@
     }
 
     private void assertArmedFor(long time) {
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // getNextScheduledAlarm() would take the alarm off the shadow's record, so a later check
+        // for a cancel would find nothing either way. getScheduledAlarms() only reads, and exactly
+        // one alarm must be set: arming again must replace the earlier alarm, not add a second.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
         assertEquals(time, alarm.getTriggerAtMs());
         // INTERVAL_DAY * 7 is 604,800,000 ms, so the alarm repeats weekly.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -93,7 +97,9 @@
 
         tap(toggle);
         assertEquals(0, db.getDataObject(21128).getStatus());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The alarm armed by the first tap is still on record, so it is gone only if the second
+        // tap cancelled it.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // the app starts again with the reminder on: the home screen re-arms it
         db.updateAlarm(21128, 1);
